Devices waiting for time sync should be served in the order in which they were queued. Today, when a sync ends, the next device is whichever queued row stands highest in the list, so a device tapped later can overtake one that has waited longer. Devices already waiting when sync-all is pressed should keep their place ahead of those it adds. A removed device must no longer be waiting. A repeated tap on the device currently syncing should also have no effect: today it returns that device to the queue, so a second sync can start alongside it.

When a sync ends, updateStatusAndStartNext records the outcome and then looks for the next device with adapter.data.firstOrNull on the SYNC_QUEUE status. The status only says that an item waits, not since when, so the lookup falls back on row order. The comment above it says as much: it picks the item nearest the top, not the one queued earliest. For something called a queue, that is the wrong rule.

Take rows A, B, C and D, with A in SYNCING. The user taps D and then B, and both become SYNC_QUEUE. When A finishes, the present lookup walks the list from the top and returns B, although D was tapped first. If the user keeps tapping rows above D, D can be passed over each time. With the arrival order recorded, the same taps give D first and B second.

The gate in startConnect has a related fault. It asks whether any item is SYNCING, and it does not ask whether that item is the one just passed in. If A is SYNCING and a second tap on A gets through before its row is redrawn, the gate sees A itself and moves A to SYNC_QUEUE. No item is SYNCING any more, so a tap on B passes the gate and connects while A is still running. The window is probably short, but the comment on startConnect demands that only one device syncs at any time. This case also matters to the queue itself, because the running device must never be recorded as waiting. Returning early when deviceItem.status is SYNCING leaves A as it is, and B is then queued as it should be.

For the order I want a LinkedHashSet of items, the same collection type that deviceSet already uses. It iterates in insertion order, and adding an element that is already present does not move it, so a repeated tap on a waiting device keeps its place. A plain list would need its own duplicate check. A sequence number on each item would also work, but the lookup would then have to search for the smallest number among the queued rows, and the number would have to be reset on every retry. The set says directly what is meant.

The set has to agree with the statuses, so I look at each way in and out. An item enters in startConnect when the slot is taken, and it leaves there when it becomes SYNCING. It also leaves in updateStatusAndStartNext, because a late outcome from an earlier attempt could give a final status to an item that has been queued again; the status lookup skips such an item today, and the set must not start it either. Finally, onRemoveClick has to take the item out. Today removal from the adapter is enough, since the lookup reads adapter.data, but a separate set would otherwise still hand a removed device to startConnect.

The sync-all handler can keep its loop. It passes eligible items to startConnect in list order, so with nothing else waiting they are served from top to bottom as before. If D already waits behind A from a single tap and sync-all then adds B and C, the order becomes D, B, C instead of B, C, D. That follows from serving whoever came first, and the comment there should say so.

Threading needs one check. startConnect is synchronized, but updateStatusAndStartNext and the remove handler are not. The outcome path already touches the adapter directly, so the callbacks probably arrive on the main thread. I would confirm that, but I see no reason to widen the locking for this.

A test should hold one connection open, queue a lower row and then a higher one, and check that the lower row connects first. Further cases should cover sync-all with a device already waiting, a removed device that never connects, and two calls for the running device followed by a tap on another, where only one connection may be open. The screen is still opened with the same intent, so existing callers are unaffected.

@@ -4,9 +4,9 @@
  * refreshes the header and starts a delayed scan if Bluetooth is on; onDestroy restores the flag,
  * stops the scan and disconnects everything. A sync tap or the sync-all button routes items
  * through startConnect, which lets only one item be SYNCING and leaves the rest in SYNC_QUEUE.
- * Each connect-and-set-time outcome disconnects, records a final status and starts the first
- * queued item. Every status change calls checkAndUpdateUI, which rebuilds the empty view, button
- * state and counters from adapter.data.
+ * Each connect-and-set-time outcome disconnects, records a final status and starts the item that
+ * has waited longest. Every status change calls checkAndUpdateUI, which rebuilds the empty view,
+ * button state and counters from adapter.data.
  */
 package im.whale.isd.deviceCenter.ui.activity
 
@@ -62,6 +62,11 @@
      * row.
      */
     private val deviceSet: MutableSet<String> = LinkedHashSet()
+    /**
+     * Holds the SYNC_QUEUE items in the order they were queued, which the row order in
+     * adapter.data cannot tell. Adding an item that already waits keeps its place.
+     */
+    private val syncQueue: MutableSet<DeviceTimeSyncListItem> = LinkedHashSet()
 
     override fun init(savedInstanceState: Bundle?) {
         // getStringExtra returns null for a missing extra, and toString on that null gives the
@@ -112,6 +117,8 @@
             override fun onRemoveClick(position: Int) {
                 adapter.getItemOrNull(position)?.let {
                     adapter.removeAt(position)
+                    // A device taken off the list must not be started from the queue later.
+                    syncQueue.remove(it)
                     // Dropping the address lets a later scan result for the same device add it
                     // back as a fresh WAIT_SYNC row.
                     it.deviceAddress?.let { address ->
@@ -125,7 +132,8 @@
         binding.btnStartSyncAll.setOnClickListener {
             // Each eligible item is marked SYNC_QUEUE before startConnect, so only the first
             // becomes SYNCING and the others stay queued. Example: A WAIT_SYNC, B FINISH, C
-            // CONN_FAIL gives A SYNCING, B unchanged, C SYNC_QUEUE.
+            // CONN_FAIL gives A SYNCING, B unchanged, C SYNC_QUEUE. Items that already wait from
+            // single taps are not touched here and stay ahead of the ones added now.
             adapter.data.forEachIndexed { index, item ->
                 if (item.status == TimeSyncStatus.WAIT_SYNC
                     || item.status == TimeSyncStatus.SYNC_FAIL
@@ -207,12 +215,19 @@
      */
     @Synchronized
     private fun startConnect(deviceItem: DeviceTimeSyncListItem) {
+        // A second tap on the running item can arrive before its row is redrawn. Queueing it would
+        // take away its SYNCING status and open the gate below for another device.
+        if (deviceItem.status == TimeSyncStatus.SYNCING) {
+            return
+        }
         // The gate is a scan of adapter.data for a SYNCING item, so a tap during another sync only
         // queues the item; it starts later from updateStatusAndStartNext.
         if (isDeviceInSyncing()) {
+            syncQueue.add(deviceItem)
             updateStatus(deviceItem, TimeSyncStatus.SYNC_QUEUE)
             return
         }
+        syncQueue.remove(deviceItem)
         // Marked SYNCING before connect is called, so a second call that arrives before the
         // callback still sees the slot as taken.
         updateStatus(deviceItem, TimeSyncStatus.SYNCING)
@@ -273,8 +288,11 @@
         // The status is written before the queue lookup, so this item is no longer SYNCING when
         // startConnect checks for one; otherwise the next item would only be re-queued.
         updateStatus(device, status)
-        // Picks the queued item nearest the top of the list, not the one queued earliest.
-        adapter.data.firstOrNull { it.status == TimeSyncStatus.SYNC_QUEUE }?.let {
+        // An item with a final status no longer waits, even if a late outcome of an earlier
+        // attempt arrives after it was queued again.
+        syncQueue.remove(device)
+        // Picks the item queued earliest, wherever its row stands in the list.
+        syncQueue.firstOrNull()?.let {
             startConnect(it)
         }
     }
